The stretch effect does not reliably return the content to where it belongs. When the child has a top margin or the view has top padding, the spring-back animation starts and ends at the wrong place, then the child jumps. If a drag turns back past its starting point in one quick move, the child can stay offset while the content scrolls, until the finger lifts. Touching again during the spring-back can combine the old animation with the new stretch. Whenever it is not being pulled, the child should sit at its recorded position.

The view keeps the child's laid-out bounds in originalRect. During a drag past an edge it moves the child to originalRect shifted by half the finger distance. On release, resetPosition starts a TranslateAnimation and then lays the child back at originalRect. The animation is built with the child's current top as fromY and originalRect.top as toY. A TranslateAnimation's Y values are offsets from the view's layout position, not absolute coordinates. Because the layout call puts the child straight back at originalRect, those values are treated as offsets from originalRect.top.

That only works while originalRect.top is 0. Take a child with a 20 px top margin, so originalRect.top is 20, and a 120 px pull, which makes moveY 60 and the child's top 80. Today the animation runs from offset 80 to offset 20 on top of a layout top of 20. The child is drawn at 100, slides to 40, and jumps to 20 when the animation ends. The offset that is really needed is the child's top minus originalRect.top: from 60 down to 0. The child is then drawn at 80 and slides to 20 with no jump. I compute that difference before the layout call, because the layout changes getTop. If the difference is 0, I skip the animation, since it would draw nothing. That can happen when the last move rounded moveY to 0.

The second gap is in ACTION_MOVE. doScroll is false once the finger has crossed back over downY, for example pushing up after touching down at the top. In that case nothing touches the child. Slow moves pass through small deltas that round moveY to 0, so the child usually drifts home. A fast reversal does not. Say downY is 300 and one move reaches 380: deltaY is 80, and the child sits at originalRect.top plus 40. If the next move arrives at 270, deltaY is -30 and doScroll is false. The child stays 40 px down while super.dispatchTouchEvent scrolls the content. stretched also stays true until the finger lifts. Now, when stretching stops and stretched is set, the child is laid back at originalRect at once and stretched is cleared. There is no animation, because the finger is still in control. If the finger pulls past downY again, the stretch resumes from the same baseline. If the gesture ends without another stretch, resetPosition returns early as for any unstretched gesture.

The third gap is a new touch during the 300 ms spring-back. The layout is already back at originalRect, but the animation's translation is still drawn. A new stretch would move the layout and the animation would add its own offset on top. I call clearAnimation on the child at ACTION_DOWN, so a new gesture always starts from a child drawn at its real bounds. The cost is that a spring-back still running is cut short when the user touches again. That matches the finger taking over again.

The layout back to originalRect is now needed in two places, so I move the four-coordinate layout call into a small private helper. resetPosition and the reversal branch both call it. I considered undoing the stretch in the reversal branch through resetPosition. That would start an animation mid-gesture and also clear atTopOnDown and atBottomOnDown. Clearing those flags would make the next move treat the gesture as a fresh scroll and reset downY, which changes the gesture logic rather than just the child's position.

The short-child case is unaffected. When atTopOnDown and atBottomOnDown are both true, doScroll is always true, so the new branch never runs, and stretching in either direction works as before. The out-of-range branch still calls resetPosition, so it gains the corrected animation with no change of its own. The comment in resetPosition that described the animation as running from the dragged top to the recorded top is no longer true, and it is rewritten.

A test should lay out the view with a top margin on the child and simulate a down at the top and a move of 120 px. It should check that the child's top is originalRect.top plus 60. After an up, it should check that the started animation's start offset is 60, its end offset is 0, and the child's top equals originalRect.top. A second case should feed a down, a move of +80 and then a move of -30, and check that the child's top is back at originalRect.top before the up arrives.

Nothing outside the class changes. The new helper is private, the constructors and overridden methods keep their signatures, and the drag resistance and edge tests stay as they are.

@@ -47,6 +47,14 @@
     }
 
     /**
+     * 把contentView放回记录的位置
+     */
+    private void layoutAtOriginalRect() {
+        contentView.layout(originalRect.left, originalRect.top, originalRect.right,
+                originalRect.bottom);
+    }
+
+    /**
      * contentView移动后复位
      */
     private void resetPosition() {
@@ -57,16 +65,19 @@
         }
 
         // 开启回移动画
-        TranslateAnimation animation = new TranslateAnimation(0, 0,
-                contentView.getTop(), originalRect.top);
-        // The animation runs from the child's dragged top to its recorded top. The layout call
-        // that follows puts the real bounds back at originalRect at once.
-        animation.setDuration(300);
-        contentView.startAnimation(animation);
+        // TranslateAnimation的Y值是相对布局位置的偏移，不是绝对坐标
+        int offsetY = contentView.getTop() - originalRect.top;
+        if (offsetY != 0) {
+            // The child is laid back at originalRect below, so the animation draws it at its
+            // dragged offset first and slides that offset to zero. It ends exactly on the real
+            // bounds, also when a margin or padding makes originalRect.top non-zero.
+            TranslateAnimation animation = new TranslateAnimation(0, 0, offsetY, 0);
+            animation.setDuration(300);
+            contentView.startAnimation(animation);
+        }
 
         // 设置回到正常的布局位置
-        contentView.layout(originalRect.left, originalRect.top, originalRect.right,
-                originalRect.bottom);
+        layoutAtOriginalRect();
 
         // 将标志位设回false
         atTopOnDown = false;
@@ -111,6 +122,10 @@
         }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A spring-back still running would add its translation on top of a new stretch,
+                // so it is finished at once. The child was already laid back at originalRect.
+                contentView.clearAnimation();
+
                 // 判断是否滚动到顶部或底部
                 atTopOnDown = isAtTop();
                 atBottomOnDown = isAtBottom();
@@ -157,6 +172,12 @@
                             originalRect.right, originalRect.bottom + moveY);
                     // 标志contentView已经移动
                     this.stretched = true;
+                } else if (this.stretched) {
+                    // 手指越过downY往回滑动，contentView立即回到原位
+                    // Otherwise the last stretched offset would stay applied while the ScrollView
+                    // scrolls the content, until the finger is lifted.
+                    layoutAtOriginalRect();
+                    this.stretched = false;
                 }
                 break;
         }
